Parsing a JSON string is supposed to reject anything left over after the first value, and "1 2" does fail. That check is skipped whenever the value read is a com.google.gson.j_2, so text such as "null 2" is accepted and the rest is silently lost. Corrupt input should fail the same way whatever the first value is. Empty or blank text must keep parsing as it does now.

The check in parseString has two halves: the element must not be a com.google.gson.j_2, and peek must report something other than END_DOCUMENT. Because of the first half, the reader is never asked about leftovers when the result is a j_2. That type is probably what a literal null reads as, so the hole is a document that begins with null and carries on. The comment above the condition even states the exemption, which reads as a description of the code rather than a reason for it.

The likely reason is text with no value in it. Such text probably also comes back as a j_2, and peeking at a reader that has run out of input can raise EOFException instead of returning END_DOCUMENT. So simply dropping the instanceof test is risky: depending on how the reader behaves after the failed read, an empty string could begin to throw. I want to ask the reader every time and tolerate only that one outcome. A small private helper does this. It returns whether peek sees anything but END_DOCUMENT, and when peek throws EOFException it answers false for a j_2 and rethrows for any other element, so the exemption shrinks to the case that needs it.

I considered testing whether the string is blank before deciding to skip the check. That is weaker, because parseReader reads leniently and a text made only of comments probably counts as having no value too, while not being blank. Letting the reader say that the input is exhausted avoids a second definition of empty.

With "null 2", assuming the null reads as a j_2, the present condition is false at its first half and parseString returns the element, dropping the 2. With the new lines peek runs and meets the second value. parseReader has restored the leniency by then, and a new JsonReader is strict by default, so peek itself probably throws MalformedJsonException, which should surface as a JsonSyntaxException; if it returns a token instead, the explicit "Did not consume the entire document." exception is thrown. With "1 2" nothing changes, since peek was already called there. With "" the element is still returned, whether peek gives END_DOCUMENT or raises EOFException.

One consequence callers could notice is that a comment after null is now refused as well, because the strict peek does not accept comments. That already holds for a comment after any other value, so it is the consistent result. Whitespace after null stays fine. parseReader needs no change: it reads one value from a reader that may legitimately hold more. Tests should pin that "null 2" and "null }" throw JsonSyntaxException, that "null", "null" with trailing spaces, "" and a blank string still return a j_2, and that "1 2" keeps failing.

@@ -34,6 +34,7 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -99,9 +100,9 @@
     try {
       JsonReader jsonReader = new JsonReader(stringReader);
       i_2 element = parseReader(jsonReader);
-      // Trailing input is rejected unless the parsed element is a com.google.gson.j_2. For
-      // example, "1 2" parses the 1, peek then finds a second value, and the call throws.
-      if (!(element instanceof com.google.gson.j_2) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+      // Trailing input is rejected whatever the parsed element is. For example, "1 2" parses the
+      // 1, peek then finds a second value, and the call throws. "null 2" fails the same way.
+      if (hasTrailingInput(jsonReader, element)) {
         throw new JsonSyntaxException("Did not consume the entire document.");
       }
       return element;
@@ -111,6 +112,23 @@
       throw new JsonIOException(e);
     } catch (NumberFormatException e) {
       throw new JsonSyntaxException(e);
+    }
+  }
+
+  /**
+   * Tells whether the reader still holds input after the given element was read from it. In strict
+   * mode peek may throw MalformedJsonException for such input instead of returning a token.
+   */
+  private static boolean hasTrailingInput(JsonReader jsonReader, i_2 element) throws IOException {
+    try {
+      return jsonReader.peek() != JsonToken.END_DOCUMENT;
+    } catch (EOFException e) {
+      // Text without any value may also be read as a com.google.gson.j_2, and peek can then run
+      // out of input instead of reporting END_DOCUMENT. Nothing trails in that case.
+      if (element instanceof com.google.gson.j_2) {
+        return false;
+      }
+      throw e;
     }
   }
 
